The choice of which logo a user gets (uploaded avatar, third-party address or default image) is written out three times, the unpacking of user objects twice, and the clean-up of update times five times. The copies have already drifted. `resolveLogoUrlOrEmpty` gives an empty string for an `OnLineUserInfoVo` that `resolveLogoUrl` handles, and a missing user id throws in some resolvers but not in `resolveUserLogoUrlSized`. Each rule should live in one place. Online users should resolve through both methods, and a missing id should never throw in a resolver. Every other URL must stay exactly as it is.

The logo code answers one question in several places: given an id, a logo time and a third-party icon field, where does the picture come from? `resolveLogoUrlWithTime`, `resolveUserLogoUrl` and `resolveUserLogoUrlSized` each spell out the same order. A positive time or an id equal to the icon field means an uploaded avatar, an icon starting with `http` is used as it stands, and any other non-empty icon names a default image.

In front of those sit two `instanceof` chains that pull the three fields out of user objects. `resolveLogoUrl` knows four user types and `resolveLogoUrlOrEmpty` knows three. The missing one is `OnLineUserInfoVo`, which offers the same three getters, so nothing in its data explains the omission. An online user handed to the second method falls past every test and comes back as an empty string. The user info screen puts the result of that method straight into its banner list, where an empty string is of no use to anyone.

The second drift is the comparison with the id. `resolveUserLogoUrlSized` checks `userId != null` before calling `equals`, while the other two call `userId.equals(thirdIconUrl)` directly. With a null id, time 0 and icon `m`, the sized version reaches the default image and `resolveLogoUrlWithTime` throws. That is an accident of copying, since the id plays no part in the default image's address at all.

I could add a fourth branch to one chain and a null check to two conditions. That would mend today's differences and leave the cause alone, because the next user type or the next change in precedence would again have to be made in several places. So I want the three fields and the decision to sit together in a small private type, `LogoFields`, with `from` doing the unpacking and `source` returning one of four outcomes. The resolvers then only say which URL they build for each outcome.

I do not want to fold the three resolvers into one, because their URLs really differ. For an uploaded avatar, one calls `userAvatarUrl`, one appends the time and a fixed format string, and one uses `getSizeSuffix(70, logoTime)`. For a default image, `resolveLogoUrlWithTime` goes through `randomLogoUrl` while the other two write a literal format string. Those may or may not come out as the same text, and whether they do still has to be checked in the suffix helper. I keep them apart, since a changed query could well mean a different cached or processed image.

The default image and third-party cases are identical between `resolveUserLogoUrl` and `resolveUserLogoUrlSized`, so those two can share a helper, `iconLogoUrlOrEmpty`. I leave the avatar URL in each resolver, inside the branch that needs it. Passing a ready-made suffix into a common method would mean calling `getSizeSuffix` even when no avatar is wanted, which the present code never does.

The case with neither avatar nor icon needs care. `resolveLogoUrlWithTime` deliberately falls back to the avatar path, while the other two return an empty string. That is why `source` has a separate `NONE` outcome rather than reporting an uploaded avatar. In `resolveLogoUrlWithTime` the avatar and `NONE` share the default branch of the switch. In the other two, `NONE` ends in the helper's empty string.

Take id `u`, time 5 and no icon through `resolveLogoUrlOrEmpty`. For a `UserBaseVo` the present code gives the logo root followed by `user/u?5/imageView2/auto-orient/format/jpg`, and the new code gives the same, because 5 is above zero and `source` reports an uploaded avatar. For an `OnLineUserInfoVo` with the same fields, the present code gives an empty string and the new code gives that avatar URL. That is the intended difference.

Now take a null id, time 0 and icon `m` through `resolveLogoUrlWithTime`. Today `logoTime > 0` is false, so `equals` is called on null and it throws. Afterwards the guarded comparison is false, the icon is not empty and does not start with `http`, and the result is `randomLogoUrl("m")`. If the icon is empty as well, the method returns the avatar path built from a null id. Such an address probably leads nowhere, but it lets an image view settle on its placeholder instead of bringing the screen down, and it keeps this method's habit of always offering an avatar path.

A few orderings have to survive. A positive time wins even when the icon is an `http` address. An empty id with an empty icon counts as equal and so still means an uploaded avatar, which is why the equality test must run before the emptiness test. A plain String is not a user type, so `from` returns null for it and `readyUrlOrEmpty` hands it back untouched. Null and unknown objects still end as an empty string.

Both `roomLogoUrl` overloads unpack the owner by hand for the fallback, one from a `UserBaseVo` and one from a `UserInfo2`. They can go through `LogoFields.from` too. The owner is still only looked at when the room has no positive logo time, so a null owner stays harmless beside a real room logo and still fails without one, as the two methods do now. The signatures stay, since the hourly ranking list calls one of them with its own fields.

The update time follows the same pattern on a smaller scale. `giftUrl`, `avatarBoxUrl`, `carUrl`, `carAnimationUrl` and `treasureBoxUrl` each carry the same long expression that strips dashes, colons and spaces, and each then adds the same `?updateTime=` text. One helper, `updateTimeQuery`, can return the whole query. For `2021-03-04 05:06:07` both the present and the new code end in `?updateTime=20210304050607`. For null or an empty string both end in `?updateTime=` with nothing after it, which matters because the head frame widget passes an empty string on purpose.

All public names and parameter lists stay. The versions that take `LogoFields` are private overloads, so classes such as the gift recipient view and the stranger entity go on passing an id, a time and an icon. I avoid lambdas and use a plain switch over a private enum, which asks nothing new of the build. The cost is one short-lived object for each resolved logo, which should be negligible next to loading the image. The comments that describe the null requirement and the unsupported online type have to change along with the behaviour.

A test should pin the full table for the three resolvers: positive time, id equal to icon, `http` icon, named icon, and nothing at all, comparing whole strings so that the differing suffixes stay distinct. It should then cover an `OnLineUserInfoVo` through both object methods, a null id with and without an icon, a String, null and an unrelated object. For the update time, one stamped value, one null and one empty value through each of the five builders is enough. The host and session lookups probably need a small set-up before any of this runs off a device.

@@ -2,9 +2,9 @@
  * Builds the image, animation and page URLs the app loads, all from one host that ServerConfig2
  * supplies. Each URL joins a fixed path under that host with a key and, for some kinds, a time,
  * version, size or resize suffix. The user-logo resolvers choose between an uploaded avatar, a
- * third-party URL and a random default image. resolveLogoUrl and resolveLogoUrlOrEmpty first
- * unwrap several user types into an id, a logo time and a third-party icon field. The only state
- * is the static base strings, fixed when the class is first loaded.
+ * third-party URL and a random default image. That choice, and the unwrapping of the user types
+ * into an id, a logo time and a third-party icon field, is made once in LogoFields. The only
+ * state is the static base strings, fixed when the class is first loaded.
  */
 package com.belrevel.surelive;
 
@@ -86,71 +86,50 @@
     }
 
     /**
-     * Each of the four user types passes its id, logo time and third-party icon field to
-     * resolveLogoUrlWithTime, and a String passes through as a ready URL. Null or any other type
-     * fails every instanceof test and yields an empty string.
+     * Each of the four user types is unwrapped by LogoFields and resolved as
+     * resolveLogoUrlWithTime does, and a String passes through as a ready URL. Null or any other
+     * type yields an empty string.
      */
     public static String resolveLogoUrl(Object value) {
-        String logoUrl = "";
-
-        if (value instanceof UserProto.UserInfo2) {
-            UserProto.UserInfo2 user = (UserProto.UserInfo2) value;
-            logoUrl = ImageUrls.resolveLogoUrlWithTime(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
-        } else if (value instanceof UserProto.UserInfo3) {
-            UserProto.UserInfo3 user = (UserProto.UserInfo3) value;
-            logoUrl = ImageUrls.resolveLogoUrlWithTime(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
-        } else if (value instanceof UserBaseVo) {
-            UserBaseVo user = (UserBaseVo) value;
-            logoUrl = ImageUrls.resolveLogoUrlWithTime(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
-        } else if (value instanceof OnLineUserInfoVo) {
-            OnLineUserInfoVo user = (OnLineUserInfoVo) value;
-            logoUrl = ImageUrls.resolveLogoUrlWithTime(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
-        } else if (value instanceof String) {
-            logoUrl = (String) value;
-        }
-        return logoUrl;
-    }
-
+        LogoFields logo = LogoFields.from(value);
+        return logo != null ? resolveLogoUrlWithTime(logo) : readyUrlOrEmpty(value);
+    }
+
+    /**
+     * Builds the URL for the source that LogoFields chooses. Example: time 0 with icon m gives
+     * randomLogoUrl("m").
+     */
     public static String resolveLogoUrlWithTime(String userId, long logoTime, String thirdIconUrl) {
-        // Chooses the avatar source in this order. An uploaded avatar wins when logoTime is
-        // positive or the id equals the icon field. Otherwise an icon field starting with http is
-        // returned as is, and any other non-empty icon names a random default image. userId must
-        // not be null. Example: time 0 with icon m gives randomLogoUrl("m").
-        if (logoTime > 0 || userId.equals(thirdIconUrl)) {
-            return userAvatarUrl(userId, logoTime);
-        } else {
-            if (StringUtils.isNotEmpty(thirdIconUrl)) {
-                if (thirdIconUrl.startsWith("http")) {
-                    return thirdIconUrl;
-                }
-                return randomLogoUrl(thirdIconUrl);
-            }
-            // Reached only when logoTime is zero or below and the icon field is empty, so the
-            // avatar path still gets a suffix built from that time.
-            return userAvatarUrl(userId, logoTime);
-        }
-    }
-
-    /**
-     * Uses the same unwrapping as resolveLogoUrl, except that OnLineUserInfoVo is not accepted and
-     * yields an empty string, and the URLs come from resolveUserLogoUrl.
+        return resolveLogoUrlWithTime(new LogoFields(userId, logoTime, thirdIconUrl));
+    }
+
+    private static String resolveLogoUrlWithTime(LogoFields logo) {
+        switch (logo.source()) {
+            case THIRD_PARTY_URL:
+                return logo.thirdIconUrl;
+            case DEFAULT_IMAGE:
+                return randomLogoUrl(logo.thirdIconUrl);
+            default:
+                // Covers NONE as well as an uploaded avatar, so a user with neither a logo time
+                // nor an icon still gets the avatar path.
+                return userAvatarUrl(logo.userId, logo.logoTime);
+        }
+    }
+
+    /**
+     * Handles the values LogoFields does not unwrap: a String is already a URL, anything else has
+     * none.
+     */
+    private static String readyUrlOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Accepts the same values as resolveLogoUrl, but the URLs come from resolveUserLogoUrl.
      */
     public static String resolveLogoUrlOrEmpty(Object value) {
-        String logoUrl = "";
-
-        if (value instanceof UserProto.UserInfo2) {
-            UserProto.UserInfo2 user = (UserProto.UserInfo2) value;
-            logoUrl = ImageUrls.resolveUserLogoUrl(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
-        } else if (value instanceof UserProto.UserInfo3) {
-            UserProto.UserInfo3 user = (UserProto.UserInfo3) value;
-            logoUrl = ImageUrls.resolveUserLogoUrl(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
-        } else if (value instanceof UserBaseVo) {
-            UserBaseVo user = (UserBaseVo) value;
-            logoUrl = ImageUrls.resolveUserLogoUrl(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
-        } else if (value instanceof String) {
-            logoUrl = (String) value;
-        }
-        return logoUrl;
+        LogoFields logo = LogoFields.from(value);
+        return logo != null ? resolveUserLogoUrl(logo) : readyUrlOrEmpty(value);
     }
 
     /**
@@ -158,43 +137,55 @@
      * icon field it returns an empty string rather than the avatar path. Example: id u with time 5
      * gives logo root + user/u?5/imageView2/auto-orient/format/jpg.
      */
-    private static String resolveUserLogoUrl(String userId, long logoTime, String thirdIconUrl) {
-        String url = "";
-        if (logoTime > 0 || userId.equals(thirdIconUrl)) {
-            url = logoBaseUrl + "user/" + userId + "?" + logoTime + "/imageView2/auto-orient/format/jpg";
-        } else if (StringUtils.isNotEmpty(thirdIconUrl)) {
-            if (thirdIconUrl.startsWith("http")) {
-                url = thirdIconUrl;
-            } else {
-                url = logoBaseUrl + "randomlogo/" + thirdIconUrl + ".jpg?imageView2/auto-orient/format/jpg/" + UserSession.getParam(AppConstants3.IMAGE_STYLE_KEY);
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Like resolveUserLogoUrl, but it checks userId for null before comparing, and the avatar
-     * takes the size suffix UrlSuffixUtils builds from 70 and the logo time.
+    private static String resolveUserLogoUrl(LogoFields logo) {
+        if (logo.source() == LogoSource.UPLOADED_AVATAR) {
+            return logoBaseUrl + "user/" + logo.userId + "?" + logo.logoTime + "/imageView2/auto-orient/format/jpg";
+        }
+        return iconLogoUrlOrEmpty(logo);
+    }
+
+    /**
+     * Like resolveUserLogoUrl, but the avatar takes the size suffix UrlSuffixUtils builds from 70
+     * and the logo time.
      */
     public static String resolveUserLogoUrlSized(String userId, long logoTime, String thirdIconUrl) {
-        String url = "";
-        if (logoTime > 0 || (userId != null && userId.equals(thirdIconUrl))) {
-            url = logoBaseUrl + "user/" + userId + UrlSuffixUtils.getSizeSuffix(70, logoTime);
-        } else if (StringUtils.isNotEmpty(thirdIconUrl)) {
-            if (thirdIconUrl.startsWith("http")) {
-                url = thirdIconUrl;
-            } else {
-                url = logoBaseUrl + "randomlogo/" + thirdIconUrl + ".jpg?imageView2/auto-orient/format/jpg/" + UserSession.getParam(AppConstants3.IMAGE_STYLE_KEY);
-            }
-        }
-        return url;
+        return resolveUserLogoUrlSized(new LogoFields(userId, logoTime, thirdIconUrl));
+    }
+
+    private static String resolveUserLogoUrlSized(LogoFields logo) {
+        if (logo.source() == LogoSource.UPLOADED_AVATAR) {
+            return logoBaseUrl + "user/" + logo.userId + UrlSuffixUtils.getSizeSuffix(70, logo.logoTime);
+        }
+        return iconLogoUrlOrEmpty(logo);
+    }
+
+    /**
+     * Builds the URL for a logo that is not an uploaded avatar; callers deal with the avatar
+     * first. Without an icon the result is an empty string.
+     */
+    private static String iconLogoUrlOrEmpty(LogoFields logo) {
+        switch (logo.source()) {
+            case THIRD_PARTY_URL:
+                return logo.thirdIconUrl;
+            case DEFAULT_IMAGE:
+                return logoBaseUrl + "randomlogo/" + logo.thirdIconUrl + ".jpg?imageView2/auto-orient/format/jpg/" + UserSession.getParam(AppConstants3.IMAGE_STYLE_KEY);
+            default:
+                return "";
+        }
     }
 
     public static String giftUrl(String giftKey, String updateTime) {
-        // Strips dashes, colons and spaces from the timestamp, so 12-34 5:6 becomes 123456. A null
-        // or empty value gives an empty updateTime parameter.
-        updateTime = StringUtils.isNotEmpty(updateTime) ? updateTime.replace("-", "").replace(":", "").replace(" ", "") : "";
-        return logoBaseUrl + "gift/" + giftKey + "?updateTime=" + updateTime;
+        return logoBaseUrl + "gift/" + giftKey + updateTimeQuery(updateTime);
+    }
+
+    /**
+     * Builds the updateTime query, question mark included. Strips dashes, colons and spaces from
+     * the timestamp, so 12-34 5:6 becomes 123456. A null or empty value gives an empty updateTime
+     * parameter.
+     */
+    private static String updateTimeQuery(String updateTime) {
+        String compactTime = StringUtils.isNotEmpty(updateTime) ? updateTime.replace("-", "").replace(":", "").replace(" ", "") : "";
+        return "?updateTime=" + compactTime;
     }
 
     public static String giftImageUrl(String giftKey) {
@@ -226,8 +217,7 @@
     }
 
     public static String avatarBoxUrl(String avatarId, String updateTime) {
-        updateTime = StringUtils.isNotEmpty(updateTime) ? updateTime.replace("-", "").replace(":", "").replace(" ", "") : "";
-        return logoBaseUrl + "avatarbox/" + avatarId + "?updateTime=" + updateTime;
+        return logoBaseUrl + "avatarbox/" + avatarId + updateTimeQuery(updateTime);
 
     }
 
@@ -244,13 +234,11 @@
      * Applies the same timestamp normalisation as giftUrl, as carAnimationUrl does too.
      */
     public static String carUrl(String avatarId, String updateTime) {
-        updateTime = StringUtils.isNotEmpty(updateTime) ? updateTime.replace("-", "").replace(":", "").replace(" ", "") : "";
-        return logoBaseUrl + "car/" + avatarId + "?updateTime=" + updateTime;
+        return logoBaseUrl + "car/" + avatarId + updateTimeQuery(updateTime);
     }
 
     public static String carAnimationUrl(String avatarId, String updateTime) {
-        updateTime = StringUtils.isNotEmpty(updateTime) ? updateTime.replace("-", "").replace(":", "").replace(" ", "") : "";
-        return logoBaseUrl + "caranimation/" + avatarId + "?updateTime=" + updateTime;
+        return logoBaseUrl + "caranimation/" + avatarId + updateTimeQuery(updateTime);
     }
 
     public static String giftAnimationUrl(String avatarId) {
@@ -310,12 +298,12 @@
      * non-null.
      */
     public static String roomLogoUrl(int logoTime, UserBaseVo userBase, String logoKey) {
-        return logoTime > 0 ? logoBaseUrl + "room/" + logoKey + "?" + logoTime : ImageUrls.resolveUserLogoUrlSized(userBase.getUserId(), userBase.getLogoTime(), userBase.getThirdIconurl());
+        return logoTime > 0 ? logoBaseUrl + "room/" + logoKey + "?" + logoTime : resolveUserLogoUrlSized(LogoFields.from(userBase));
     }
 
     /** The same for a room whose owner comes as a UserInfo2. */
     public static String roomLogoUrl(int logoTime, UserProto.UserInfo2 userBase, String logoKey) {
-        return logoTime > 0 ? logoBaseUrl + "room/" + logoKey + "?" + logoTime : ImageUrls.resolveUserLogoUrlSized(userBase.getUserId(), userBase.getLogoTime(), userBase.getThirdIconurl());
+        return logoTime > 0 ? logoBaseUrl + "room/" + logoKey + "?" + logoTime : resolveUserLogoUrlSized(LogoFields.from(userBase));
     }
 
     /**
@@ -347,8 +335,7 @@
      * alone.
      */
     public static String treasureBoxUrl(String key, String updateTime) {
-        updateTime = StringUtils.isNotEmpty(updateTime) ? updateTime.replace("-", "").replace(":", "").replace(" ", "") : "";
-        return treasureBoxBaseUrl + key + "?updateTime=" + updateTime;
+        return treasureBoxBaseUrl + key + updateTimeQuery(updateTime);
     }
 
     public static String treasureBoxPlainUrl(String key)
@@ -370,4 +357,63 @@
     public static String greenHtmlUrl() {
         return greenHtmlBaseUrl + "green.html";
     }
+
+    /**
+     * Where a user's logo comes from. NONE means no logo time and no icon; each resolver decides
+     * what to return for it.
+     */
+    private enum LogoSource {
+        UPLOADED_AVATAR, THIRD_PARTY_URL, DEFAULT_IMAGE, NONE
+    }
+
+    /**
+     * The three user fields every logo choice rests on, with the unwrapping of the user types and
+     * the choice itself. A new user type or a new precedence belongs here and nowhere else.
+     */
+    private static final class LogoFields {
+        final String userId;
+        final long logoTime;
+        final String thirdIconUrl;
+
+        LogoFields(String userId, long logoTime, String thirdIconUrl) {
+            this.userId = userId;
+            this.logoTime = logoTime;
+            this.thirdIconUrl = thirdIconUrl;
+        }
+
+        /**
+         * Returns null for null and for every type that carries no logo fields, String included.
+         */
+        static LogoFields from(Object value) {
+            if (value instanceof UserProto.UserInfo2) {
+                UserProto.UserInfo2 user = (UserProto.UserInfo2) value;
+                return new LogoFields(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
+            } else if (value instanceof UserProto.UserInfo3) {
+                UserProto.UserInfo3 user = (UserProto.UserInfo3) value;
+                return new LogoFields(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
+            } else if (value instanceof UserBaseVo) {
+                UserBaseVo user = (UserBaseVo) value;
+                return new LogoFields(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
+            } else if (value instanceof OnLineUserInfoVo) {
+                OnLineUserInfoVo user = (OnLineUserInfoVo) value;
+                return new LogoFields(user.getUserId(), user.getLogoTime(), user.getThirdIconurl());
+            }
+            return null;
+        }
+
+        /**
+         * An uploaded avatar wins when logoTime is positive or the id equals the icon field.
+         * Otherwise an icon field starting with http is a URL of its own, and any other non-empty
+         * icon names a random default image. userId may be null.
+         */
+        LogoSource source() {
+            if (logoTime > 0 || (userId != null && userId.equals(thirdIconUrl))) {
+                return LogoSource.UPLOADED_AVATAR;
+            }
+            if (StringUtils.isNotEmpty(thirdIconUrl)) {
+                return thirdIconUrl.startsWith("http") ? LogoSource.THIRD_PARTY_URL : LogoSource.DEFAULT_IMAGE;
+            }
+            return LogoSource.NONE;
+        }
+    }
 }
